The score object for the dashboard only holds the eight numbers the server sends. It gives callers no way to see the seven component scores together. Any screen that wants to point out the weakest area or show a plain average has to repeat seven getter calls and its own null handling. I want the object to list the component scores that are present, give their average, and name the lowest one. Missing scores are skipped rather than failing. The stored values and the server's health_score stay exactly as received.

Today the class is a plain Gson holder for eight boxed Double fields. Each field is filled from its @SerializedName key and read back through its own getter. The header comment says outright that nothing is computed, bounded or combined here. The dashboard fragment reads every score one by one and unboxes it with intValue().

That is fine for showing eight numbers side by side. Anything that looks across the scores has no support, though. "Which area needs attention?" and "what is the average of the parts?" are examples. A caller would have to name all seven component getters, decide what to do with the ones that are null, and keep that list in step with the fields. Since a missing key leaves null and unboxing null throws, every such caller also has to avoid the trap the field comment warns about.

The natural home for this is the DTO itself, because it is the only place that knows which fields are components and what their JSON keys are. I add three read-only methods. getComponentScores returns the present component scores in a fixed order, keyed by their JSON names. getComponentAverage returns their mean. getLowestComponent returns the key of the smallest one. None of them store anything, so the class still holds only its eight Double fields.

For the keys I use the JSON names themselves, breed_score through happiness_score, exposed as public static final String constants. A caller can compare the result of getLowestComponent against a constant rather than a bare string. The names also tie directly back to the response the server sends. I considered an enum of components. That would add a new type for seven labels, and the strings already exist in the annotations. I keep the @SerializedName annotations as literal strings so the mapping reads exactly as before. The constants carry the same text, and the javadoc says they match.

health_score is deliberately left out of all three helpers. The field comment already says it is stored beside the components, not derived from them. I extend that comment to say it is never part of the component helpers and that the computed average need not agree with it. Mixing the server's overall score into an average of its parts would double count it.

Missing values are the main edge case. putIfPresent skips a null score, so the map simply holds fewer than seven entries. The average divides by the number actually present, not by seven. When every component is missing, the map is empty, getComponentAverage returns null and getLowestComponent returns null. I return null rather than 0.0 so that "no data" is never shown as a real score of zero.

NaN is the other odd value. Gson reads leniently and can produce NaN. A NaN would poison the sum, and because every comparison with NaN is false, it could stick as the "lowest" if it came first. So putIfPresent treats NaN like a missing value.

Ties in getLowestComponent are broken by the fixed order. The loop only replaces the current lowest on a strictly smaller value, so the earlier key in the order breed, age, weight, vaccination, parasite, dental, happiness wins. I use a LinkedHashMap so that order is the field order and is stable on every call. I wrap the result with Collections.unmodifiableMap so a caller cannot change the map and expect the object to follow. The imports for Collections, LinkedHashMap and Map go in beside the existing Serializable import.

An example with all seven present: breed 4, age 8, weight 6, vaccination 10, parasite 9, dental 3, happiness 7, health 80. Under the present lines the caller just gets eight getters and nothing else. Under the new lines getComponentScores holds seven entries in that order. getComponentAverage is 47 / 7, about 6.714. getLowestComponent is "dental_score". getHealthScore still returns 80.0, untouched.

If the response lacks dental_score, the present getter returns null and the fragment's getDentalScore().intValue() would throw as it does today. That caller is unchanged by this work. The new helpers instead give six entries, an average of 44 / 6, about 7.333, and "breed_score" as the lowest at 4.0.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The JSON keys and Gson mapping are identical, and no instance field is added. So the fragment's eight setText calls and DashboardRes.getAllScore compile and behave as before. I rewrite the header comment because "no score is computed or combined here" stops being true. It now says the stored values are never bounded or changed, and that the helpers only summarise. I also add a line to the class javadoc noting that the helpers keep no state.

A test should pin down several things. It should check the full seven-score case above, including the average and the lowest key. It should check that a missing and a NaN component are both left out of the map and the average. It should check an all-null object, where the map is empty and both other helpers return null. It should check a tie, where the earlier key wins. It should check that health_score never appears in the map. Finally, it should check that the returned map rejects put.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object of eight scores (breed, age, weight, vaccination, parasite, dental, happiness
- * and health), which Gson fills by their @SerializedName keys. The class only stores them. No
- * score is computed, bounded or combined here, so health_score is whatever the JSON sends.
+ * and health), which Gson fills by their @SerializedName keys. The stored values are never bounded
+ * or changed here, so health_score is whatever the JSON sends. Read-only helpers summarise the
+ * seven component scores: the ones present, their average and the lowest of them.
  */
 package com.zalvalin.petpanion.model.respDTO.dashboardRes;
 
@@ -9,12 +10,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serializable and holding only Double fields, so an instance can be written with Java
- * serialization as is.
+ * serialization as is. The summary helpers compute on each call and keep no state of their own.
  */
 public class AllScore implements Serializable {
+    /**
+     * JSON keys of the seven component scores, used as the keys of getComponentScores() and as
+     * the result of getLowestComponent(). They match the @SerializedName values below.
+     */
+    public static final String KEY_BREED_SCORE = "breed_score";
+    public static final String KEY_AGE_SCORE = "age_score";
+    public static final String KEY_WEIGHT_SCORE = "weight_score";
+    public static final String KEY_VACCINATION_SCORE = "vaccination_score";
+    public static final String KEY_PARASITE_SCORE = "parasite_score";
+    public static final String KEY_DENTAL_SCORE = "dental_score";
+    public static final String KEY_HAPPINESS_SCORE = "happiness_score";
+
     /**
      * Boxed Doubles: a JSON integer such as 4 is read as 4.0, a missing key leaves null, and
      * unboxing null into a double throws NullPointerException.
@@ -41,7 +57,8 @@
     @Expose
     private Double happinessScore;
     /**
-     * Stored beside the seven component scores, not derived from them.
+     * Stored beside the seven component scores, not derived from them. It is never part of the
+     * component helpers, and getComponentAverage() need not agree with it.
      */
     @SerializedName("health_score")
     @Expose
@@ -111,4 +128,59 @@
         this.healthScore = healthScore;
     }
 
+    /**
+     * Returns the component scores that are present, keyed by their JSON names, in the order
+     * breed, age, weight, vaccination, parasite, dental, happiness. A null or NaN score is left
+     * out, so the map may hold fewer than seven entries. health_score is never included. The map
+     * cannot be modified.
+     */
+    public Map<String, Double> getComponentScores() {
+        Map<String, Double> scores = new LinkedHashMap<>();
+        putIfPresent(scores, KEY_BREED_SCORE, breedScore);
+        putIfPresent(scores, KEY_AGE_SCORE, ageScore);
+        putIfPresent(scores, KEY_WEIGHT_SCORE, weightScore);
+        putIfPresent(scores, KEY_VACCINATION_SCORE, vaccinationScore);
+        putIfPresent(scores, KEY_PARASITE_SCORE, parasiteScore);
+        putIfPresent(scores, KEY_DENTAL_SCORE, dentalScore);
+        putIfPresent(scores, KEY_HAPPINESS_SCORE, happinessScore);
+        return Collections.unmodifiableMap(scores);
+    }
+
+    /**
+     * Returns the mean of the component scores that are present, or null when none is present.
+     */
+    public Double getComponentAverage() {
+        Map<String, Double> scores = getComponentScores();
+        if (scores.isEmpty()) {
+            return null;
+        }
+        double sum = 0;
+        for (Double score : scores.values()) {
+            sum += score;
+        }
+        return sum / scores.size();
+    }
+
+    /**
+     * Returns the JSON key of the lowest component score that is present, or null when none is
+     * present. On a tie the key that comes first in getComponentScores() wins.
+     */
+    public String getLowestComponent() {
+        String lowestKey = null;
+        Double lowestScore = null;
+        for (Map.Entry<String, Double> entry : getComponentScores().entrySet()) {
+            if (lowestScore == null || entry.getValue() < lowestScore) {
+                lowestKey = entry.getKey();
+                lowestScore = entry.getValue();
+            }
+        }
+        return lowestKey;
+    }
+
+    private static void putIfPresent(Map<String, Double> scores, String key, Double value) {
+        if (value != null && !value.isNaN()) {
+            scores.put(key, value);
+        }
+    }
+
 }
